The callback methods that choose their behaviour by kind are hard to check. Thirteen kinds of task completion are written out one by one, in no order, although they come down to a handful of behaviours. The two channel reply branches each carry their own copy of the same error decoding, and the other kinds are bare numbers that say nothing about their purpose. Please restructure this so that each behaviour is stated once and a reader can tell what a kind is for. Nothing may change for callers: same kind numbers, results, error texts and exceptions.

The trouble sits in how the adapter dispatches on kind. In onComplete, kinds 8 to 20 each have a branch of their own, and they stand in the order 17, 14, 12, 10, 16, 8 and so on. Every branch casts second, casts first to Y7.n_2 and calls either Y7.n_2.a or Y7.n_2.b. To learn whether two kinds differ, I have to compare five-line bodies that are nearly identical.

Sorting them by what they do leaves four groups. Kinds 8 and 16 cast second to Y7.f_2 and call a. Kinds 9 and 15 cast it to Y7.f_2 and call b. Kinds 12, 13, 14, 17 and 18 cast it to D7.d_2 and call a. Kinds 10, 11, 19 and 20 cast it to D7.d_2 and call b. Nothing else separates the thirteen, so four branches with several kinds each say the same in a form that can be checked at a glance.

I could go further and choose between a and b with a flag, or hold the callback in a common variable. I don't, because the two callback types are distinct static types at the call sites, and Y7.n_2.a and Y7.n_2.b probably resolve their overloads from them. Widening the variable could pick another overload or fail to compile. Four branches, each with its own typed callback, keep every call exactly as it is written today.

The order of the casts matters a little as well. Today second is cast before first, so if both hold wrong types, the ClassCastException is about second. I keep that order inside each group. The bare cast of first to Y7.n_2 looks idle, but it is a type check that can throw, so it stays too.

The second piece of repetition is in r. The branch for kind 24 and the else branch both recognise a reply that is not a list as an unreachable channel, and both read a list of more than one element as code, message and details. The two copies build the same b8.h_2 errors, with the same channel-error code and the same message around the channel name. They differ only in how the error travels: kind 24 wraps it in Q0_2 through p_2.h, while the other branch uses Result.failure.

That difference marks the natural seam. Decoding belongs in one private function, replyError, which takes the reply and returns either the b8.h_2 or null when the reply is a list of at most one element. Each branch then decides how to deliver an error and what success means for it. I prefer this to a helper that also invokes the callback, because the callbacks have different types, q1_2 in one case and a function type in the other, and hiding that would need a lambda or more casts.

Success is where the branches genuinely part, and I want that to stay plain. Kind 24 needs a value: a null first element becomes the null-error, and anything else must be a G0_2. The else branch ignores the contents and reports Unit. So the null check stays with kind 24 and does not move into replyError, where it would wrongly turn a harmless [null] reply into a failure for the other branch.

Take the reply ["code", "msg", null]. Under the present lines, kind 24 goes past the list check, sees a size of 3 and calls back with Q0_2 around p_2.h of an error made from "code", "msg" and null. Under the new lines replyError sees the same size, builds the same error and the branch wraps it the same way. For the else branch, the same reply ends in Result.failure with that error both before and after.

Now take [null]. Its size is 1, so replyError returns null. Kind 24 then reads element 0, finds null and reports the null-error text as it does now, while the else branch answers with success and Unit. With a reply of null and a channel name of "demo" in second, neither branch has a list, so both produce the channel-error that names 'demo', again as today.

There are rough edges that I deliberately leave alone. An empty list makes kind 24 throw an IndexOutOfBoundsException at element 0, and the else branch treats it as success. A two-element list throws when element 2 is read. These may deserve a decision of their own, but changing them here would mix a change of results into work meant to keep results fixed. The new code reads the same indexes under the same conditions, so the same exceptions come out.

Evaluation order in r needs the same care as in onComplete. Both branches now cast the callback out of first before they look at second, and second is cast to String only when the reply is not a list. A wrong type in second therefore goes unnoticed for list replies today. Because replyError reads second only inside its check for a non-list, and because each branch fetches its callback first, that remains so.

The last part is the bare numbers. Kinds 2, 3, 4, 23 and 24 have branches of their own, and the two secondary constructors pass 23 and 26. I give these six names in a private companion object and use them in the branches and the constructor calls. The names follow what the branches show, such as the label "CameraX initInternal" for 2. Other code probably passes raw numbers to the primary constructor, so the values stay and kind remains an Int. An enum would break such callers.

I don't name kinds 8 to 20. A name for each would claim a distinction that the code does not have, and the grouping in onComplete already tells everything there is to know about them. A note beside the constants and a line in the header comment say where to look. Kind 26 gets a name although it still falls to the else branch of h, as its constructor comment explains; the constant exists so that the constructor call doesn't carry an unexplained number.

A test should pin the dispatch table rather than the shape of the code. For each kind from 8 to 20 it should check which of a and b receives the task, and that a wrong type in second still raises a ClassCastException. For r, both branches should be run against null, [null], a single value, an empty list, a two-element list and a full triple, comparing code, message and details or the exception. The constructors should still yield kinds 23 and 26. Such a test should pass equally on the present code.

@@ -3,7 +3,8 @@
  * second to the types its branch expects and passes them on to other code. The methods d, h,
  * onComplete and r choose a branch by kind, while the other overrides ignore kind. A kind paired
  * with values of other types fails with a ClassCastException only when the callback fires. The
- * three constructor values are the only state, and they are never reassigned.
+ * three constructor values are the only state, and they are never reassigned. The companion object
+ * names the kinds that d, h and r branch on, while onComplete groups kinds 8 to 20 by behaviour.
  */
 package app.plugin
 
@@ -72,14 +73,14 @@
     /**
      * Kind 23 makes h cast first to g_2 and start its renderer setup with config.
      */
-    constructor(processor: g_2, config: G_2) : this(23, processor, config)
+    constructor(processor: g_2, config: G_2) : this(KIND_GL_RENDERER, processor, config)
 
 
     /**
      * Kind 26 has no branch of its own in h, so it falls to the else branch, which runs the same
      * setup for a c0.d_2 processor.
      */
-    constructor(processor: c0.d_2, config: G_2) : this(26, processor, config)
+    constructor(processor: c0.d_2, config: G_2) : this(KIND_C0_GL_RENDERER, processor, config)
 
     override fun a(info: l) {
         val processor = first as g_2
@@ -153,7 +154,7 @@
      */
     override fun d(update: l0_2) {
         when (kind) {
-            3 -> {
+            KIND_A0_OBSERVER -> {
                 val observer = first as A0_2
                 (second as k0_2).d(observer)
             }
@@ -170,7 +171,7 @@
      */
     override fun h(completer: v0.h_2): Any {
         when (kind) {
-            2 -> {
+            KIND_CAMERA_INIT -> {
                 val cameraX = first as A_2
                 // The time is read here, before the hop to the executor, so the task receives the
                 // moment h was called rather than when it runs.
@@ -191,14 +192,14 @@
                 )
                 return "CameraX initInternal"
             }
-            4 -> {
+            KIND_SURFACE_RECREATION -> {
                 val request = first as K0_2
                 (second as AtomicReference<Any?>).set(completer)
                 val hash = request.hashCode()
                 return StringBuilder("SurfaceRequest-surface-recreation(").append(hash).append(')')
                     .toString()
             }
-            23 -> {
+            KIND_GL_RENDERER -> {
                 val processor = first as g_2
                 val config = second as G_2
                 // Wraps processor, config and completer in an E_2 task and submits it through
@@ -222,67 +223,24 @@
      */
     override fun onComplete(task: com.google.android.gms.tasks.Task<Any?>) {
         when (kind) {
-            17 -> {
+            // The callback keeps its own static type in each group, and second is cast before
+            // first, so a wrong type in second is the one reported.
+            8, 16 -> {
+                val callback = second as Y7.f_2
+                first as Y7.n_2
+                Y7.n_2.a(task, callback)
+            }
+            9, 15 -> {
+                val callback = second as Y7.f_2
+                first as Y7.n_2
+                Y7.n_2.b(task, callback)
+            }
+            12, 13, 14, 17, 18 -> {
                 val callback = second as D7.d_2
                 first as Y7.n_2
                 Y7.n_2.a(task, callback)
             }
-            14 -> {
-                val callback = second as D7.d_2
-                first as Y7.n_2
-                Y7.n_2.a(task, callback)
-            }
-            12 -> {
-                val callback = second as D7.d_2
-                first as Y7.n_2
-                Y7.n_2.a(task, callback)
-            }
-            10 -> {
-                val callback = second as D7.d_2
-                first as Y7.n_2
-                Y7.n_2.b(task, callback)
-            }
-            16 -> {
-                val callback = second as Y7.f_2
-                first as Y7.n_2
-                Y7.n_2.a(task, callback)
-            }
-            8 -> {
-                val callback = second as Y7.f_2
-                first as Y7.n_2
-                Y7.n_2.a(task, callback)
-            }
-            9 -> {
-                val callback = second as Y7.f_2
-                first as Y7.n_2
-                Y7.n_2.b(task, callback)
-            }
-            19 -> {
-                val callback = second as D7.d_2
-                first as Y7.n_2
-                Y7.n_2.b(task, callback)
-            }
-            18 -> {
-                val callback = second as D7.d_2
-                first as Y7.n_2
-                Y7.n_2.a(task, callback)
-            }
-            13 -> {
-                val callback = second as D7.d_2
-                first as Y7.n_2
-                Y7.n_2.a(task, callback)
-            }
-            11 -> {
-                val callback = second as D7.d_2
-                first as Y7.n_2
-                Y7.n_2.b(task, callback)
-            }
-            15 -> {
-                val callback = second as Y7.f_2
-                first as Y7.n_2
-                Y7.n_2.b(task, callback)
-            }
-            20 -> {
+            10, 11, 19, 20 -> {
                 val callback = second as D7.d_2
                 first as Y7.n_2
                 Y7.n_2.b(task, callback)
@@ -315,111 +273,72 @@
     }
 
     /**
-     * A list with more than one element is an error triple of code, message and details. Any reply
-     * that is not a list means the channel could not be reached.
+     * Hands the outcome of a channel call to the callback in first. replyError decides whether the
+     * reply is an error, and each branch decides how to deliver it and what success means.
      */
     override fun r(reply: Any?) {
         when (kind) {
-            24 -> {
-                val isList = reply is List<*>
-                // For kind 24 the callback is the b field of first, and every outcome is wrapped
+            KIND_TILE_REPLY -> {
+                // For this kind the callback is the b field of first, and every outcome is wrapped
                 // in Q0_2.
                 val callback = (first as q1_2).b as q1_2
-                if (!isList) {
-                    val channelName = second as String
-                    callback.invoke(
-                        Q0_2(
-                            p_2.h(
-                                b8.h_2(
-                                    "channel-error",
-                                    A.c_2.k("Unable to establish connection on channel: '", channelName, "'."),
-                                    ""
-                                )
-                            )
-                        )
-                    )
+                val error = replyError(reply)
+                if (error != null) {
+                    callback.invoke(Q0_2(p_2.h(error)))
                     return
                 }
-                val list = reply as List<*>
-                // For example, the reply ["code", "msg", null] produces an error built from those
-                // three values.
-                if (list.size > 1) {
-                    val code = list[0] as String
-                    val message = list[1] as String
-                    val details = list[2] as String?
-                    callback.invoke(
-                        Q0_2(
-                            p_2.h(
-                                b8.h_2(
-                                    code,
-                                    message,
-                                    details
-                                )
-                            )
-                        )
+                val value = (reply as List<*>)[0]
+                if (value == null) {
+                    val nullError = b8.h_2(
+                        "null-error",
+                        "Flutter api returned null value for non-null return value.",
+                        ""
                     )
-                    return
-                } else if (list[0] == null) {
-                    callback.invoke(
-                        Q0_2(
-                            p_2.h(
-                                b8.h_2(
-                                    "null-error",
-                                    "Flutter api returned null value for non-null return value.",
-                                    ""
-                                )
-                            )
-                        )
-                    )
-                    return
-                } else {
-                    // A single non-null element is the result itself and must be a G0_2.
-                    val tile = list[0] as G0_2
-                    callback.invoke(
-                        Q0_2(
-                            tile
-                        )
-                    )
+                    callback.invoke(Q0_2(p_2.h(nullError)))
                     return
                 }
+                // A single non-null element is the result itself and must be a G0_2.
+                val tile = value as G0_2
+                callback.invoke(Q0_2(tile))
             }
             else -> {
                 val callback = first as (Any?) -> Any?
+                val error = replyError(reply)
+                if (error != null) {
+                    callback.invoke(Result.failure<Any?>(error))
+                    return
+                }
                 // Here any list of at most one element, including an empty one, is treated as
                 // success with Unit, and its contents are ignored.
-                if (reply is List<*>) {
-                    if (reply.size > 1) {
-                        val code = reply[0] as String
-                        val message = reply[1] as String
-                        val details = reply[2] as String?
-                        callback.invoke(
-                            Result.failure<Any?>(
-                                b8.h_2(
-                                    code,
-                                    message,
-                                    details
-                                )
-                            )
-                        )
-                        return
-                    } else {
-                        callback.invoke(Result.success(Unit))
-                        return
-                    }
-                }
-                // A reply that is not a list, including null, ends up here, and the error message
-                // names the channel held in second.
-                val channelName = second as String
-                val failure = Result.failure<Any?>(
-                    b8.h_2(
-                        "channel-error",
-                        A.c_2.k("Unable to establish connection on channel: '", channelName, "'."),
-                        ""
-                    )
-                )
-                callback.invoke(failure)
-            }
-        }
+                callback.invoke(Result.success(Unit))
+            }
+        }
+    }
+
+    /**
+     * Returns the error that a channel reply stands for, or null when the reply is a list of at
+     * most one element. A longer list is an error triple of code, message and details. Any reply
+     * that is not a list, including null, means the channel named in second could not be reached.
+     */
+    private fun replyError(reply: Any?): b8.h_2? {
+        if (reply !is List<*>) {
+            // second is read only here, so its type does not matter for list replies.
+            val channelName = second as String
+            return b8.h_2(
+                "channel-error",
+                A.c_2.k("Unable to establish connection on channel: '", channelName, "'."),
+                ""
+            )
+        }
+        // For example, the reply ["code", "msg", null] produces an error built from those three
+        // values.
+        if (reply.size > 1) {
+            val code = reply[0] as String
+            val message = reply[1] as String
+            val details = reply[2] as String?
+            return b8.h_2(code, message, details)
+        }
+        return null
     }
 
     override fun apply(input: Any?): E5.d_2 {
@@ -441,4 +360,17 @@
         }
         return W.i_2(Exception("Failed to take picture: pipeline is not ready."), 1)
     }
+
+    /**
+     * Names for the kinds that d, h, r and the secondary constructors refer to. Kinds 8 to 20 have
+     * no names, since they differ only in the group onComplete puts them in.
+     */
+    private companion object {
+        const val KIND_CAMERA_INIT = 2
+        const val KIND_A0_OBSERVER = 3
+        const val KIND_SURFACE_RECREATION = 4
+        const val KIND_GL_RENDERER = 23
+        const val KIND_TILE_REPLY = 24
+        const val KIND_C0_GL_RENDERER = 26
+    }
 }
